The report tests read a report from whichever dialog happens to carry its title. If no window opens they get a null and fail with a confusing exception. If a report opens more than one window, nothing notices. Nothing checks either that showing a report a second time gives the same text as the first time.

The helper `show` asks the runner for a report and asserts that `showReport` returns null. It then walks `Window.getWindows()` looking for a visible `JDialog` whose title is the report name. It reads and disposes the first such dialog and returns straight away. If no dialog matches, it returns null. The callers then run `report.startsWith(...)` on that null and die with a NullPointerException that says nothing about the missing window. If the runner opened two dialogs for one report, the second stays open and unnoticed, and it would even be picked up by a later `show` of the same name.

I want the helper to require exactly one window per report. I'll count every matching dialog, dispose all of them, and keep the pane of the first. Then `assertEquals(1, shown, "Windows showing " + reportName)` runs before anything is returned. Disposing every match before the assertion means a failure leaves no stray dialog behind to confuse the next call. I'm not collecting the windows into a list, because a counter and the first pane are all that's needed and no new imports are required. Disposing while looping is safe because `getWindows` returns an array. Reading the pane after dispose already works in the present helper.

Example: `show("All persons", "")` with one dialog titled "All persons" gives the same "text/plain\nPerson 1..." string as today. With no such dialog, the call today returns null and fails later on `startsWith`. After the change it fails at once with "Windows showing All persons" and expected 1 but was 0.

The runner builds each report on request, so a report that collects its text in some shared buffer would grow on a second showing. A new test shows "All persons" twice and "Info on a node" for Sc1P2 twice, and asserts each pair is equal. This covers a plain-text report and an HTML report that takes an argument. Both reports come straight from the sample data, and the test changes no node, so the two showings ought to match.

@@ -32,21 +32,26 @@
 	}
 
 	/**
-	 * Show a report and read it from its window, which is then closed.
+	 * Show a report and read it from the one window that shows it, which is then closed.
 	 * 
 	 * @return the content type, a line break, and the report as the window shows it.
 	 */
 	private String show(String reportName, String asked) throws Exception {
 		return onEdt(() -> {
 			assertNull(runner.showReport(reportName, asked));
+			JEditorPane pane = null;
+			int shown = 0;
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isVisible() && reportName.equals(((JDialog) window).getTitle())) {
-					JEditorPane pane = find((JDialog) window, JEditorPane.class).get(0);
+					if (pane == null) {
+						pane = find((JDialog) window, JEditorPane.class).get(0);
+					}
 					window.dispose();
-					return pane.getContentType() + "\n" + pane.getText();
+					shown++;
 				}
 			}
-			return null;
+			assertEquals(1, shown, "Windows showing " + reportName);
+			return pane.getContentType() + "\n" + pane.getText();
 		});
 	}
 
@@ -125,4 +130,10 @@
 		assertTrue(report.replaceAll("\\s+", " ").contains("<td> Schn1_43 </td> <td> Storvoll </td> <td> Schn1_40 </td> <td> 2 </td>"), report);
 		assertEquals("No node with id Sc1P9.", onEdt(() -> runner.showReport("Info on a node", "Sc1P9")));
 	}
+
+	@Test
+	void aReportShownAgainIsTheSame() throws Exception {
+		assertEquals(show("All persons", ""), show("All persons", ""));
+		assertEquals(show("Info on a node", "Sc1P2"), show("Info on a node", "Sc1P2"));
+	}
 }
